The home sale list always shows listings in whatever order the server returned them. Someone browsing homes for sale cannot order them by price or by floor area. Sorting by price is also tricky: some prices are in plain yuan and others in ten-thousand yuan, so comparing the raw numbers gives a wrong order.

The list should be sortable by price or by area, in either direction, with prices compared in the same unit. Tapping a row and looking a row up by position must still give the listing that row shows. Existing code that hands the list over and refreshes it must keep working unchanged.

Right now the adapter keeps the caller's list reference in `list` and draws rows straight from it. `getCount` and `getView` both index into that list. `getItem` always returns null, so anyone who wants the bean behind a row has to look it up in the list they passed to `setList`. There is no notion of ordering at all, so rows appear in the caller's order.

The need is a sort on the two numbers that matter when buying: the price and the floor area. Area comes from `getSquare_metre()`. Price is harder, because the row text already shows that `getPrice()` alone means nothing without `getPrice_unit()`. Unit "0" is plain yuan, and anything else, null included, is ten-thousand yuan.

So sorting by raw price would be wrong. Take listing A with price 120 and unit "1", and listing B with price 5000 and unit "0". Compared raw, A comes first. In money, A is 1,200,000 yuan and B is 5,000 yuan, so an ascending price sort must put B first. I normalise every price to yuan before comparing, using exactly the rule the row text uses. To keep the two from drifting apart, I pull that rule into one small `isPlainYuan` helper. The price branch in `getView` calls it, and so does the sort key. The comment there gets a short note that sorting follows the same rule.

The caller builds the adapter with a context and a `BitmapUtils`, then calls `setList(homeSaleList)`. The caller probably goes on to change that same list, for example by appending a further page, and then calls `notifyDataSetChanged`. Today that works because the adapter holds the very same reference. I must not break it.

That rules out the simplest design, which is copying and sorting inside `setList` once. Items the caller adds later would never reach the copy. Instead I keep two references. `source` is what the caller passed. `list` is what the rows are drawn from. With no sort order set, `list` is simply `source`, the identical object, so behaviour is exactly as today. With an order set, `list` is a sorted copy.

I also override `notifyDataSetChanged` so it rebuilds that copy from `source` before calling through to the base class. The caller's existing "change the list, then notify" habit then picks up new items, sorted, with no change on their side.

Sorting in place on the caller's list would be shorter, but it reorders data the caller owns and may be paging through. I copy with `new ArrayList<HouseBean>(source)` instead.

`Collections.sort` is stable. Listings with equal prices or areas therefore keep their original relative order, which is the least surprising result.

The order is chosen through a public `setSortMode` taking one of five constants: none, price ascending or descending, area ascending or descending. The constants are public because a screen offering a sort control has to name them. I use int constants rather than an enum to match the plain style of the file. A value outside the range throws `IllegalArgumentException` instead of silently acting as "none".

Unlike `setList`, `setSortMode` notifies by itself, since changing the order has no other purpose than redrawing. `setList` still does not notify, and its comment still says so. I extend that comment to explain the copy and the re-sort on notify.

Because rows can now be reordered, "look it up in the list you passed" is no longer a safe rule. `getItem` has to return the bean that is actually drawn at that position. It becomes `list != null ? list.get(position) : null`, and its comment changes accordingly.

The click listener needs no change. It captures the `houseBean` taken from `list.get(position)` in `getView`, which is now the displayed list. A tap on a sorted row therefore still opens the listing the row shows.

The types of `getPrice()` and `getSquare_metre()` only show through string concatenation, so I do not rely on them. A small `toNumber(Object)` helper parses `String.valueOf(value).trim()` as a double. A primitive return value is simply autoboxed on the way in.

A null value or one that fails to parse yields `Double.NaN`, and a `NaN` price stays `NaN` when it is multiplied by 10000. The comparator checks for NaN explicitly and puts such listings last in both directions. Otherwise `Double.compare` ranks NaN highest and negating it for a descending sort would push unreadable listings to the top. For example, under price descending, listing B at 5000 yuan, A at 120 ten-thousand yuan and a listing C with an empty price come out as A, B, C.

Edge cases follow from the design. A null `source` leaves `list` null, so `getCount` stays 0 and `getItem` returns null. An empty list gives an empty copy. The sort mode is read inside the anonymous comparator from the field, which is fine because sorting happens synchronously on the thread calling `setList`, `setSortMode` or `notifyDataSetChanged`.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util. Nothing outside the adapter needs to change, since the existing constructor, `setList` and refresh calls behave as before when no order is chosen.

Tests should pin down several things. With the default order, the displayed list is the same object as the one passed in, and items appended later appear after a notify. Sorting by price ascending puts B before A in the example above. Sorting by area descending orders by numeric area, not by text. Unparseable values end up last in both directions, and equal keys keep their input order. `getItem` returns the sorted bean at a position, and `setList`'s argument is never reordered. An out-of-range mode throws.

@@ -22,14 +22,28 @@
 import com.selmelix.beans.HouseBean;
 import com.selmelix.ui.rent.RoomInfoUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeSaleAdapter extends BaseAdapter
 {
+	/** Rows in the order of the list passed to setList. */
+	public static final int	SORT_NONE		= 0;
+	/** Cheapest first, comparing prices in yuan whatever their unit. */
+	public static final int	SORT_PRICE_ASC	= 1;
+	public static final int	SORT_PRICE_DESC	= 2;
+	/** Smallest floor area first. */
+	public static final int	SORT_AREA_ASC	= 3;
+	public static final int	SORT_AREA_DESC	= 4;
+
 	private Context			context;
 	private BitmapUtils		bitmapUtils;
 	private LayoutInflater	inflater;
 	private List<HouseBean>	list;
+	private List<HouseBean>	source;
+	private int				sortMode		= SORT_NONE;
 
 	public HomeSaleAdapter(Context context)
 	{
@@ -49,12 +63,40 @@
 	}
 
 	/**
-	 * Only stores the reference; the caller must call notifyDataSetChanged afterwards for the list
-	 * view to redraw.
+	 * Stores the reference and, if a sort order is set, a sorted copy for display; the caller must
+	 * still call notifyDataSetChanged afterwards for the list view to redraw. Later changes made
+	 * to the passed list are picked up, and re-sorted, on the next notifyDataSetChanged.
 	 */
 	public void setList(List<HouseBean> list)
 	{
-		this.list = list;
+		this.source = list;
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Sets how rows are ordered, one of the SORT_ constants, and redraws the list view. The list
+	 * passed to setList is never reordered; sorting works on a copy.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		if (sortMode < SORT_NONE || sortMode > SORT_AREA_DESC)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +106,13 @@
 	}
 
 	/**
-	 * Always null, so callers must look up an item by position in the list they passed to setList.
+	 * Returns the listing shown at the position, which after sorting need not be the one at the
+	 * same position in the list passed to setList.
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
@@ -92,8 +135,8 @@
 		TextView tv_home_rent_item_price = (TextView) convertView.findViewById(R.id.tv_home_rent_item_price);
 
 		// Unit code "0" means plain yuan, and any other value, null included, means ten-thousand
-		// yuan, so price 120 with unit "1" reads "120万元".
-		if ("0".equals(houseBean.getPrice_unit()))
+		// yuan, so price 120 with unit "1" reads "120万元". Sorting by price uses the same rule.
+		if (isPlainYuan(houseBean))
 		{
 			tv_home_rent_item_price.setText(houseBean.getPrice() + "元");
 		}
@@ -128,4 +171,62 @@
 		return convertView;
 	}
 
+	private void rebuildDisplayList()
+	{
+		if (source == null || sortMode == SORT_NONE)
+		{
+			list = source;
+			return;
+		}
+		List<HouseBean> sorted = new ArrayList<HouseBean>(source);
+		Collections.sort(sorted, new Comparator<HouseBean>()
+		{
+
+			@Override
+			public int compare(HouseBean a, HouseBean b)
+			{
+				boolean byPrice = sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC;
+				double x = byPrice ? priceInYuan(a) : toNumber(a.getSquare_metre());
+				double y = byPrice ? priceInYuan(b) : toNumber(b.getSquare_metre());
+				// Listings whose value cannot be read go last in either direction.
+				if (Double.isNaN(x) || Double.isNaN(y))
+				{
+					return Double.isNaN(x) ? (Double.isNaN(y) ? 0 : 1) : -1;
+				}
+				int result = Double.compare(x, y);
+				return sortMode == SORT_PRICE_DESC || sortMode == SORT_AREA_DESC ? -result : result;
+			}
+		});
+		list = sorted;
+	}
+
+	// Same unit rule as the price text in getView, so a price of 120 with unit "1" sorts as
+	// 1200000 yuan, above 5000 with unit "0".
+	private static double priceInYuan(HouseBean houseBean)
+	{
+		double price = toNumber(houseBean.getPrice());
+		return isPlainYuan(houseBean) ? price : price * 10000;
+	}
+
+	private static boolean isPlainYuan(HouseBean houseBean)
+	{
+		return "0".equals(houseBean.getPrice_unit());
+	}
+
+	private static double toNumber(Object value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 }
